The clips module lists every related clip it receives, so a title with a long clip history fills the page with a very long row, and the page that sets up the module has no say in it. Let the module's options carry an integer "maxClips" that caps how many clips from a fetch are listed. When some must be left out, keep the stretch around the current and next videos, so the clip being played never drops off. Without the option, or with zero or a negative number, everything should behave as it does today.

The module already takes an options map, and fetchClips reads the next video, its label and the current video from it. None of these says how many clips to show. Whatever list the fetch returns goes whole into setClips, which sorts it by lastPublished and inserts each clip not already held. The length of the row is therefore decided entirely by the service, and a page that wants a short row cannot ask for one.

The options map is the natural place for the cap, because page-specific settings already come in that way and the constructor can stay as it is. I read "maxClips" with the same safe cast as its neighbours, so a missing value or one of the wrong type becomes null, and null means no limit. Since the keys are plain strings that the compiler never checks, I also describe all four of them above the class.

The simplest cap would be to take the first few elements of the fetched list in fetchClips. That is wrong for this row, because the list arrives in whatever order the service uses while the adapter sorts it oldest first. Cutting before the sort keeps an arbitrary set. Cutting after the sort keeps the oldest clips, which can easily leave out the one being played. The cap has to know both the sorted order and the marked videos, and setClips is where those meet, so the selection belongs in the adapter.

The rule I settle on is a contiguous window over the sorted clips. It starts at the earlier of the current and next videos when both fit inside the limit, and at the only one found when the other is absent. If the two lie too far apart, it starts at the current video, because losing the next marker is less confusing than losing the clip on screen. With neither present it starts at the oldest clip, which is also what the row begins with today. When the start is too close to the end, the window slides back so that it is still full.

Take five clips published at 1 to 5, with the current video at 3, the next at 4 and a limit of 3. Today all five go in at indices 0 to 4, and the current marker is 2. With the limit, the two videos sit at sorted positions 2 and 3, the window starts at 2, and clips 3, 4 and 5 are inserted with the current marker at 0. The markers need no correction, because the existing loop still records the insertion index and now simply walks the shorter list.

The end of the list matters too. With the same five clips and the limit of 3, a current video published at 5 and no next video, the window would start at position 4 and hold a single clip. Sliding it back to 2 gives 3, 4 and 5 again, with the current marker at 2. If instead the current video is the one at 4 and the next is the one at 1, they are three positions apart and cannot share three slots, so the window is anchored on the current one and the clip at 1 is left out.

The branch for a batch that brings nothing new also has to change. It replaces the first held clip with the first clip of the list as given. Suppose the service returns 5, 4, 3, 2, 1, the current video is 1 and the limit is 3, so the row holds 1, 2 and 3. If the same batch arrives again, that branch would put clip 5 at the front, a clip the limit had excluded. So the selection returns its clips in the order given, and the branch takes the first of those, which here is 3. Without a limit the selection is the very list passed in, and this branch does exactly what it does now.

Zero and negative limits need a meaning. An empty row would be odd, because fetchClips has already decided to open the holder once the fetched list is not empty. I treat those values as no limit, which also guarantees that a non-empty batch always yields at least one clip. Repeated entries are removed before counting, so that a duplicate the loop would skip anyway does not use up a slot.

The limit applies to each batch and not to the total the adapter holds. If a later batch brought different clips to the same adapter, the row could grow past the cap. Evicting held clips would mean shifting the recorded markers as well, which is more than this option calls for, so I state the per-batch rule in the comment. The new parameter of setClips goes last and defaults to null, so any other call to it still compiles and still lists everything.

Tests should pin the window at the start, middle and end of the list, the pair that is too far apart, and the case with no marked video. They should also check that a null, zero or negative limit, or one at least as large as the batch, leaves the order and markers as they are today, and that sending the same limited batch twice never brings in an excluded clip.

@@ -34,6 +34,14 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
+/**
+ * Keys read from the options map, all of them optional:
+ * - "currentVideo" (MpxItem): the clip that is playing.
+ * - "nextVideo" (MpxItem): the clip that plays next.
+ * - "nextVideoLabel" (String): the text shown on the next clip.
+ * - "maxClips" (Int): the most clips to list from a fetch. Zero or a negative number means no
+ *   limit. When clips are left out, those around the current and next clip are kept.
+ */
 class VideoClipsModule(component: Component, private val _mpxItem: MpxItem, private val _mpxService: AsyncMPXService, private val _textManager: AppGridTextManager, eventManager: EventManager, private val _options:Map<String,Any>)
     :BaseModule<ViewHolderVideoClips>(component) {
 
@@ -82,6 +90,8 @@
         val nextVideo = _options["nextVideo"] as? MpxItem
         val nextVideoLabel = _options["nextVideoLabel"] as? String
         val currentVideo = _options["currentVideo"] as? MpxItem
+        // A null limit lists every clip.
+        val maxClips = _options["maxClips"] as? Int
 
         val d = (when {
             // Digital-first items skip the network and go straight to the empty-list path, which
@@ -106,7 +116,7 @@
                         // subscribe passes a null list when the Single fails.
                         _viewHolderRef?.get()?.collapse()
                     } else {
-                        _adapter?.setClips(clips, nextVideo, nextVideoLabel, currentVideo, _viewHolderRef)
+                        _adapter?.setClips(clips, nextVideo, nextVideoLabel, currentVideo, _viewHolderRef, maxClips)
                         _viewHolderRef?.get()?.open()
                     }
                 })
@@ -164,12 +174,16 @@
          * example, clips published at 3, 1 and 2 go into an empty list as 1, 2, 3 at indices 0 to
          * 2. The current and next markers are matched by guid and record the index at which that
          * clip is inserted.
+         *
+         * A positive maxClips first narrows the batch as described at limitClips. The limit holds
+         * for each batch, not for the total over several batches.
          */
-        fun setClips(clips: List<MpxItem>, nextVideo: MpxItem?, nextVideoLabel: String?, currentVideo: MpxItem?, viewHolderRef: WeakReference<ViewHolderVideoClips>?) {
+        fun setClips(clips: List<MpxItem>, nextVideo: MpxItem?, nextVideoLabel: String?, currentVideo: MpxItem?, viewHolderRef: WeakReference<ViewHolderVideoClips>?, maxClips: Int? = null) {
+            val shownClips = limitClips(clips, maxClips, currentVideo, nextVideo)
             var insertIndex = 0
             var dataSetChanged = false
 
-            for (clip in clips.sortedBy { it.lastPublished }) {
+            for (clip in shownClips.sortedBy { it.lastPublished }) {
                 if (!_clips.contains(clip)) {
                     when (clip.guid) {
                         currentVideo?.guid -> _currentVideoIndex = insertIndex
@@ -197,13 +211,43 @@
                     }
                 }
             } else {
-                // Nothing new was added: the first held clip is swapped for the first clip in the
-                // list as given (not the sorted order), and only position 0 is refreshed.
-                if (_clips.size > 0 && clips.isNotEmpty()) {
-                    _clips[0] = clips.first()
+                // Nothing new was added: the first held clip is swapped for the first clip within
+                // the limit, in the order given (not the sorted order), and only position 0 is
+                // refreshed.
+                if (_clips.size > 0 && shownClips.isNotEmpty()) {
+                    _clips[0] = shownClips.first()
                     notifyItemChanged(0)
                 }
             }
         }
+
+        /**
+         * Returns the clips to list, in the order given. Without a positive limit, or when all
+         * clips fit, that is the whole list. Otherwise it is a run of maxClips neighbours in
+         * lastPublished order that holds the current and next video. If those two are too far
+         * apart only the current one is sure to stay; if neither is present the oldest clips stay.
+         */
+        private fun limitClips(clips: List<MpxItem>, maxClips: Int?, currentVideo: MpxItem?, nextVideo: MpxItem?): List<MpxItem> {
+            if (maxClips == null || maxClips <= 0) {
+                return clips
+            }
+
+            val sorted = clips.distinct().sortedBy { it.lastPublished }
+            if (sorted.size <= maxClips) {
+                return clips
+            }
+
+            val currentIndex = currentVideo?.let { video -> sorted.indexOfLast { it.guid == video.guid } } ?: -1
+            val nextIndex = nextVideo?.let { video -> sorted.indexOfLast { it.guid == video.guid } } ?: -1
+            val found = listOf(currentIndex, nextIndex).filter { it >= 0 }
+            val first = found.minOrNull() ?: 0
+            val last = found.maxOrNull() ?: 0
+
+            // Near the end of the list the window slides back so that it is always full.
+            val start = (if (last - first < maxClips) first else currentIndex)
+                    .coerceAtMost(sorted.size - maxClips)
+            val window = sorted.subList(start, start + maxClips)
+            return clips.filter { it in window }
+        }
     }
 }
